The start-up harness stops at the first question the app asks. It prints the dialog that is showing after launch, but the run ends there, so nobody can see what the app does once the user answers: which page it opens, what it starts, what it downloads or writes. Checking either answer today means clicking through on a device. The harness should be able to give one chosen answer to the showing dialog, positive or negative, chosen when it is run. It should then report the app's state after that answer, in the same form as the first report. Runs that give no answer must print exactly what they print now.

Today `start` launches the application and the launcher activity. It idles the main looper until an alert dialog exists and `fullpack.zip` is in the files folder, or until five seconds pass. It then prints a single report: the screen line with the title and current page, the latest dialog if it is still showing, every started activity drained from the shadow application, and the files under the files folder and the external `download` folder. The dialog is only described. Its buttons are read for their text and never used, so everything the app does in response to the user never happens in the run.

That is the gap. The first dialog is plausibly where the app asks whether to fetch something, since the wait loop watches for both a dialog and the pack. The interesting behaviour is therefore probably behind one of its buttons. The harness already has everything needed to go further: it holds the `AlertDialog`, it reads both buttons by their constants, and it knows how to drive the looper.

I want a `press` system property, given like `jumpto` on the command line, that accepts `positive` or `negative`. When it is absent the run is unchanged. When it is set, the harness prints the first report exactly as now, presses that button on the showing dialog, lets the app run, and prints a second report of the same shape. A small `buttonFor` maps the value to `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE`, and uses 0 for the empty default. No button constant is 0, so the value can safely mean no press. Any other value throws `IllegalArgumentException`.

I read the property at the very top of `start`, before `LightServer.start()`. A mistyped value should fail before the server and the app do any work, not after the whole five-second wait. For example, `-Dpress=yes` stops at once with "press must be positive or negative, not yes". `-Dpress=positive` yields -1, and no property at all yields 0.

Printing the report twice means the screen, dialog, started and files sections have to become callable pieces. I move them into `printScreen`, `printDialog`, `printStarted` and `printFiles` and call them in the same order as before. Their bodies are the present lines unchanged, so with `button == 0` the output is the same screen line, the same dialog line when one is showing, the same `started:` lines and the same `files written:` listing, and `start` then returns. The comments about dismissed dialogs, about `getNextStartedActivity` draining intents, and about a missing folder printing nothing move with the code they describe. The `getNextStartedActivity` comment gains one remark that now matters: a second call prints only activities started since the first call.

I keep the `dialog` variable in `start` rather than fetching it inside `printDialog`, because the press has to act on the exact dialog that the first report described. If that dialog is null or no longer showing, there is nothing to answer. The harness says `pressed: nothing, no dialog is showing` and ends the run instead of throwing. The first report has already been printed, and that is still useful.

To press, I call `performClick()` on `dialog.getButton(button)` and print the button's own text first, as `pressed: [text]`. The person reading the output then sees the label the user would have tapped, not just the constant. I use `performClick` rather than calling the dialog's listener directly. The listener is not reachable from here, and a click goes through the same path a user's tap takes, including the dismissal that normally follows.

That path probably posts the listener call and the dismissal to the main looper instead of running them inline. So after the click the harness idles the looper in a loop, with the same `idle()` plus 50 ms sleep that the first wait uses, for five seconds. I considered stopping early on some condition, as the first loop does. But there is no single effect that every answer produces: a positive answer may start a download and a negative one may only open a page. A fixed settling period is honest about that, and five seconds matches the limit the first wait already uses.

The second report reuses the helpers. `printScreen(activity)` shows the title and whatever `PageManager` now holds as the current page. `printDialog` is given the latest dialog again. Because the click normally dismisses the answered dialog, the second report only shows a dialog if one has been opened since, or if the answered one somehow stayed up. `printStarted` shows only the intents the answer caused, since the first report already drained the earlier ones. `printFiles` lists the whole tree again rather than a difference. That keeps the helper identical to the first report, and a new `fullpack.zip` or a file under `download` is easy to spot by comparison.

Two edge cases remain as they are. If the answer finishes the launcher activity, `getTitle()` still works on the finished instance. `PageManager.getInstance().getCurrentActivity()` probably keeps returning the last page, but if it ever returned null the screen line would fail. That is the same risk the first report already carries, and the task does not ask to change it. The unidled 200 ms sleep before the first report also stays as it is, with its comment still true.

The class comment changes to say what a press does, and the run line gains `[-Dpress=positive|negative]` beside the `jumpto` example, so the option can be discovered where the harness is described. There are no new imports: `Button` is only used through `getButton(...)` calls, and `GMUActivity`, `Application` and `Intent` are already imported.

If this ever became a real test, it should pin down four things. A run without `press` prints the same lines in the same order as today. An unknown value throws before `LightServer.start()` runs. With a dismissed or missing dialog, the press line reports nothing and the run ends. After a press, the `started:` lines of the second report contain only intents that were not in the first.

@@ -26,14 +26,18 @@
 
 /**
  * Starts the app as Android does (the application, then the launcher's intent), with the server
- * stand-in running, and prints what the screen shows and what the app did. Not a test.
- * Run: mvn -B test -Dtest=AppStart [-Djumpto=gmu://main?page=news]
+ * stand-in running, and prints what the screen shows and what the app did. With press set, it
+ * then presses that button of the showing dialog and prints what the app did after the answer.
+ * Not a test.
+ * Run: mvn -B test -Dtest=AppStart [-Djumpto=gmu://main?page=news] [-Dpress=positive|negative]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
+        // An unknown press value fails here, before the server or the app is started.
+        int button = buttonFor(System.getProperty("press", ""));
         LightServer.start();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
@@ -65,26 +69,35 @@
         // does not run before the report.
         Thread.sleep(200);
 
-        System.out.println("screen: " + activity.getTitle() + " (" + activity.getClass().getSimpleName()
-                + "), current page " + PageManager.getInstance().getCurrentActivity().getClass().getSimpleName());
+        printScreen(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // A dialog that was created and then dismissed is skipped.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage()
-                    + " | [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
-                    + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+        printDialog(dialog);
+        printStarted(app);
+        printFiles(app);
+        if (button == 0) {
+            return;
         }
-        Intent started;
-        // getNextStartedActivity removes each intent it returns, so this loop drains every started
-        // activity in order.
-        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-            System.out.println("started: " + started + " url=" + started.getStringExtra("url"));
+        // Only a showing dialog can be answered; one that was dismissed before the report is not
+        // pressed.
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("pressed: nothing, no dialog is showing");
+            return;
         }
-        System.out.println("files written:");
-        print(app.getFilesDir(), "  ");
-        // A folder that does not exist prints nothing, since it is neither a directory nor an
-        // existing file.
-        print(new File(Environment.getExternalStorageDirectory(), "download"), "  ");
+        System.out.println("pressed: [" + dialog.getButton(button).getText() + "]");
+        dialog.getButton(button).performClick();
+        // The click reaches the dialog's listener through the main looper, so the looper is idled
+        // for the whole period to let the answer and whatever it starts run.
+        long settle = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        printScreen(activity);
+        // The click normally dismisses the answered dialog, so this prints only a dialog opened
+        // since.
+        printDialog(ShadowAlertDialog.getLatestAlertDialog());
+        printStarted(app);
+        printFiles(app);
     }
 
     /**
@@ -101,4 +114,51 @@
             System.out.println(indent + file.getPath() + " (" + file.length() + " bytes)");
         }
     }
+
+    private static void printScreen(GMUActivity activity) {
+        System.out.println("screen: " + activity.getTitle() + " (" + activity.getClass().getSimpleName()
+                + "), current page " + PageManager.getInstance().getCurrentActivity().getClass().getSimpleName());
+    }
+
+    /** A dialog that was created and then dismissed is skipped. */
+    private static void printDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage()
+                    + " | [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
+                    + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+        }
+    }
+
+    /**
+     * getNextStartedActivity removes each intent it returns, so this drains every started activity
+     * in order; a second call prints only the activities started since the first.
+     */
+    private static void printStarted(Application app) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            System.out.println("started: " + started + " url=" + started.getStringExtra("url"));
+        }
+    }
+
+    private static void printFiles(Application app) {
+        System.out.println("files written:");
+        print(app.getFilesDir(), "  ");
+        // A folder that does not exist prints nothing, since it is neither a directory nor an
+        // existing file.
+        print(new File(Environment.getExternalStorageDirectory(), "download"), "  ");
+    }
+
+    /** Maps the press value to a dialog button; the empty default gives 0, which presses nothing. */
+    private static int buttonFor(String press) {
+        switch (press) {
+            case "":
+                return 0;
+            case "positive":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "negative":
+                return AlertDialog.BUTTON_NEGATIVE;
+            default:
+                throw new IllegalArgumentException("press must be positive or negative, not " + press);
+        }
+    }
 }
